On self-pick platforms, orders waiting for delivery are meant to count towards the to-pick counter. When the statistics contain both a delivery and a to-pick status, the counter shows only one of the two figures, and the map's iteration order decides which. The same happens whenever several status codes belong to one counter.

Each counter should show the combined number of all statuses that belong to it, whatever order they arrive in, so staff don't see too few waiting orders. The 999+ display should apply to the combined number. Counters fed by a single status should read as they do today.

The counter list comes from AggregateMapper.buildAggregates, and mapStatistics then walks the keys of the statistics map. For each key it looks up an aggregate type, searches the list for the matching counter and assigns formatted text to aggregate.count. The assignment is the root of the problem: each status overwrites whatever an earlier status put there. As long as one status feeds one counter, that is harmless. Once two statuses share a counter, one of the figures is lost.

The self-pick branch makes that sharing an intended case. A DELIVERY status has no counter of its own on such a platform, so it is written into TO_PICK. The Chinese comment there says the delivery figure is counted into the to-pick figure, which reads as addition, yet the code replaces. The English comment above it admits the consequence: if a TO_PICK status is present too, whichever key is visited last sets the value. A screen that tells staff how many orders are waiting should not depend on map iteration order.

Take a self-pick map where the TO_PICK status carries 3 and the DELIVERY status carries 5. Today the counter is built from 3 if TO_PICK is visited last and from 5 if DELIVERY is, so it reads "3" or "5" and never the eight orders that are really waiting. With totals collected first, both orders of iteration give 8, and the counter reads "8". The worst present variant is a DELIVERY entry whose statistic is null: visited last, it turns a correct 3 into "0". As a contribution of zero it leaves the 3 alone.

I can't repair this by adding to aggregate.count where it is assigned, because that field already holds display text. Once a figure has gone through formatCount it may be "999+", and there is no number left to add to. With 800 and 700 on the two statuses, the counter today is formatted from just one of them; the right answer is the text for 1500, which the existing comment gives as "999+". So the sum has to be made on plain integers, and formatting has to happen once, at the end.

That leads to two steps. sumByCounter goes through the map entries, resolves each status to the counter it belongs to, and keeps an integer total per aggregate type. mapStatistics then goes through the counter list once and writes the formatted total wherever one exists. The self-pick redirection moves into the first step, where it becomes a plain change of type from DELIVERY to TO_PICK before adding. This relies on self-pick lists having no DELIVERY counter, which the present comment states, so no counter that was filled before goes empty.

A narrower fix would add up only the DELIVERY and TO_PICK pair and leave the rest overwriting. I prefer one rule for every counter, since losing a figure is just as wrong when two codes resolve to the same type on another platform. Whether toAggregateType actually maps several codes to one type still has to be checked there; if it does, those counters will now show the sum as well, and that is the wanted outcome.

Several behaviours should hold. The long key is still narrowed to int before the lookup. A status whose type has no counter in the list ends up in a total nobody reads, so it is skipped as before. A counter with no matching status keeps the text it was built with, because I only write when a total is present; a status that is present with a null statistic still yields a total of 0 and so prints "0". The old inner loop stopped at the first matching counter, while the new one fills every counter of a type, but a list probably holds each type only once.

The null handling for a statistic is needed in both summing and formatting, so I put it in countOf and let formatStatistic use it. formatStatistic is package-private, so other classes in the package may call it, and it keeps its name and signature. For a null statistic it now passes 0 to formatCount instead of returning the literal, which is the path a null data value already takes and which prints "0". I use a HashMap for the totals because it tolerates a null type, in case an unknown status resolves to null; the present equals call on aggregate.type tolerates that too. Plain int addition is enough for order counts.

A test should pin down the self-pick pair with 3 and 5 giving "8", using a LinkedHashMap filled in both orders so the independence from iteration is really exercised. It should also check 800 plus 700 giving "999+", a null DELIVERY statistic leaving a TO_PICK of 3 intact, and a map with only DELIVERY still filling the to-pick counter. One case on a platform other than self-pick should confirm that DELIVERY is not folded into TO_PICK there.

@@ -1,5 +1,6 @@
 /*
- * Fills the platform's counter list from a map of status code to statistic. It reuses
+ * Fills the platform's counter list from a map of status code to statistic. Statuses that share a
+ * counter are added up before the total is formatted. It reuses
  * AggregateMapper's layout, status lookup and 999+ formatting. getInstance returns one shared,
  * stateless instance.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,7 @@
 public final class OrderStatisticsMapper {
 
   /**
-   * 转换统计map
+   * 转换统计map，归入同一计数项的多个状态先求和再格式化
    *
    * @param statisticsMap 原map
    * @param platform      平台类型
@@ -34,24 +36,13 @@
       WmPlatformTypeEnum platform) {
     List<OrderAggregateVO> list = AggregateMapper.buildAggregates(platform);
     if (!CollectionUtils2.isEmptyMap((Map<?, ?>) statisticsMap)) {
-      // Each long key is narrowed to int before lookup, and statuses without a counter in the list
-      // are skipped.
-      for (long status : statisticsMap.keySet()) {
-        WmAggregateTypeEnum outType = AggregateMapper.toAggregateType((int) status);
-        for (OrderAggregateVO aggregate : list) {
-          // Self-pick lists have no DELIVERY counter, so a DELIVERY status is written into TO_PICK
-          // instead. If the map also holds a TO_PICK status, whichever key the map's iteration
-          // order visits last sets the value.
-          if (aggregate.type.equals(outType)) {
-            aggregate.count = formatStatistic(statisticsMap.get(status));
-            break;
-          } else if (WmPlatformTypeEnum.SELF_PICK.equals(platform)
-              && aggregate.type == WmAggregateTypeEnum.TO_PICK
-              && outType == WmAggregateTypeEnum.DELIVERY) {
-            // 自提平台下，待配送状态的统计计入待取餐
-            aggregate.count = formatStatistic(statisticsMap.get(status));
-            break;
-          }
+      Map<WmAggregateTypeEnum, Integer> totals = sumByCounter(statisticsMap, platform);
+      // Totals without a counter in the list are skipped, and counters without a total keep the
+      // text they were built with.
+      for (OrderAggregateVO aggregate : list) {
+        Integer total = totals.get(aggregate.type);
+        if (total != null) {
+          aggregate.count = AggregateMapper.formatCount(total.intValue());
         }
       }
     }
@@ -66,9 +57,35 @@
    */
   @NonNull
   static String formatStatistic(@Nullable WmOrderStatisticsV2TO statistic) {
-    // Both a missing entry and a null data value print as "0". Otherwise the value goes through
+    // Both a missing entry and a null data value print as "0". Larger values are shortened by
     // formatCount, so 1500 becomes "999+".
-    return statistic == null ? "0" : AggregateMapper.formatCount(statistic.data != null ? statistic.data.intValue() : 0);
+    return AggregateMapper.formatCount(countOf(statistic));
+  }
+
+  /**
+   * 按计数项汇总各状态的统计值
+   */
+  @NonNull
+  private static Map<WmAggregateTypeEnum, Integer> sumByCounter(@NonNull Map<Long, WmOrderStatisticsV2TO> statisticsMap,
+      WmPlatformTypeEnum platform) {
+    Map<WmAggregateTypeEnum, Integer> totals = new HashMap<>();
+    for (Map.Entry<Long, WmOrderStatisticsV2TO> entry : statisticsMap.entrySet()) {
+      // Each long key is narrowed to int before lookup.
+      WmAggregateTypeEnum type = AggregateMapper.toAggregateType(entry.getKey().intValue());
+      // Self-pick lists have no DELIVERY counter, so a DELIVERY status is added to TO_PICK.
+      if (WmPlatformTypeEnum.SELF_PICK.equals(platform) && type == WmAggregateTypeEnum.DELIVERY) {
+        // 自提平台下，待配送状态的统计计入待取餐
+        type = WmAggregateTypeEnum.TO_PICK;
+      }
+      int count = countOf(entry.getValue());
+      Integer subtotal = totals.get(type);
+      totals.put(type, subtotal == null ? count : subtotal + count);
+    }
+    return totals;
+  }
+
+  private static int countOf(@Nullable WmOrderStatisticsV2TO statistic) {
+    return statistic == null || statistic.data == null ? 0 : statistic.data.intValue();
   }
 
   public static OrderStatisticsMapper getInstance() {
